The values an exercise derives from its raw text take that text too literally. A field holding only spaces still appears in the parameters line as a label with nothing after it. A sets text such as "3 ", "3 sets" or "3-4" counts as a single set, and a circuit state with a stray space is not recognised.

Surrounding whitespace should not matter in any of these, and blank values should be left out. The set total should be the number the text begins with, or the higher end of a range. Plain numbers, text that does not start with a number, and the raw fields themselves stay as they are.

Three derived properties read raw text here, and each assumes the text is perfectly clean. parameters skips a value only when it is null or empty, totalSets hands sets straight to toIntOrNull, and circuit compares circuit_connection_state with each type exactly. These strings look like something a person types, such as a tempo or a number of sets, so padding and short remarks are to be expected. None of the three fails loudly. They just produce a wrong line, count or state.

The set total is the worst case, because the fallback hides the misreading. toIntOrNull accepts only a complete number, so "3 " gives null and totalSets returns 1. The same happens with "3 sets" and "3-4". A screen that shows progress from setNumber and totalSets would then probably announce one set where three or four are planned. The default of 1 is sensible when the text holds no count, but not when the count is right at the front.

I want the reading of sets to be tolerant but predictable. I trim the text and try the whole of it as a number first, so every text that parses today keeps its result, including "0" and a signed value. Only when that fails do I look for digits at the very start, optionally followed by a hyphen or en dash and a second number. "3 sets" then gives 3, "3-4" gives 4, and "three" still ends at 1. Anchoring at the start matters: searching anywhere would turn a remark like "superset 2" into a count of 2, which is a guess.

For a range I have to choose an end. The property is a total, and someone who does the optional last set of "3-4" would be on set 4 of 3 if I took the lower end. The higher end avoids that, and taking the larger of the two numbers also covers a range written backwards, so "4-3" gives 4 as well. A text like "3x10-12" stops after the first number, since the x is not a range separator, and gives 3. Digits too long for an Int fail both attempts and fall back to 1, as they do now.

In parameters I trim the value as soon as it is read and leave the existing emptiness check alone. Today a tempo of two spaces passes that check and adds a label followed by a colon and blanks. After trimming it is empty and is skipped. A tempo of " 3010 " appears as "3010". Swapping the check for a blank test alone would drop the first case but still print the padding in the second, so trimming the value is the better place to act. Spaces inside a value are untouched.

For circuit I trim the state before the comparison and nothing more. If the type of Circuit.Start is, say, "start", then "start " matches no branch for a real state today and matches Circuit.Start afterwards. A null state stays null through the safe call. I do not ignore letter case, because that would be a separate decision about which values count as valid.

Cleaning the fields when the record is built would be the other obvious route. I decide against it because the fields are mutable, so later assignments would bypass it, and because whoever reads or stores the raw text would get something different from what was supplied. Since the record is serializable, I also keep the parsing helper and its pattern at file level and private instead of in a companion object. A companion would add a static field to the class and could alter its default serial version, which could make previously saved records unreadable. The header comment speaks of non-empty values, so it needs to describe the new reading, as does the remark about an exercise with all values empty.

ModelTest already builds exercises from a sets text, a tempo and a state, which are exactly the three inputs that matter. Tests should pin " 3 " and "3 sets" to 3, "3-4" and "3 – 4" to 4, and "0" to 0, with empty text and "three" at 1. A blank tempo should contribute nothing to parameters, a padded one should appear trimmed, and a padded Start type should give Circuit.Start. One further assertion should confirm that sets still returns the text it was given.

@@ -1,13 +1,35 @@
 /*
  * Serializable exercise record whose derived properties turn raw fields into display text, counts
  * and a circuit state. parameters reads each ExerciseParam case's path as a property name by
- * reflection and joins the non-empty values. setNumber and totalSets default to 1.
+ * reflection and joins the values that are not blank. Whitespace around raw text is ignored in what
+ * is derived from it, while the fields keep the text as given. totalSets reads the count that sets
+ * begins with, the higher end for a range. setNumber and totalSets default to 1.
  */
 package taldarel.model
 
 import android.text.TextUtils
 import java.io.Serializable
 import kotlin.reflect.full.memberProperties
+
+// Count at the start of a sets text, with the second number when it is a range such as "3-4".
+private val LEADING_SET_COUNT = Regex("""^([0-9]+)(?:\s*[-\u2013]\s*([0-9]+))?""")
+
+// Reads the number of sets from free text; null when the text does not begin with a number.
+private fun parseSetCount(text: String): Int? {
+    val trimmed = text.trim()
+
+    // A plain whole number is taken as it stands.
+    val plainCount = trimmed.toIntOrNull()
+    if (plainCount != null) {
+        return plainCount
+    }
+
+    val match = LEADING_SET_COUNT.find(trimmed) ?: return null
+    val first = match.groupValues[1].toIntOrNull() ?: return null
+    // The second group is empty when the text is not a range.
+    val second = match.groupValues[2].toIntOrNull() ?: first
+    return maxOf(first, second)
+}
 
 data class Exercise(
         var name: String,
@@ -39,13 +61,13 @@
             val strValues = mutableListOf<String>()
             ExerciseParam.allCases.forEach { exerciseParam ->
                 val exerciseValue: String? =
-                        getField<String>(exerciseParam.path)
+                        getField<String>(exerciseParam.path)?.trim()
                 if (!exerciseValue.isNullOrEmpty()) {
                     strValues.add(String.format("%s: %s", exerciseParam.label, exerciseValue))
                 }
             }
 
-            // An exercise with all values empty gives an empty string.
+            // An exercise with all values empty or blank gives an empty string.
             return TextUtils.join(", ", strValues)
         }
 
@@ -53,10 +75,10 @@
         get() = set_index ?: 1
 
     val totalSets: Int
-        get() = sets.toIntOrNull() ?: 1
+        get() = parseSetCount(sets) ?: 1
 
     val circuit: Circuit
-        get() = when (this.circuit_connection_state) {
+        get() = when (this.circuit_connection_state?.trim()) {
             Circuit.Start.type -> Circuit.Start
             Circuit.Connected.type -> Circuit.Connected
             Circuit.End.type -> Circuit.End
